Changing several attributes of a DSC GUI StyleInfo directive takes one setter call per attribute. Each call marks the element modified, refreshes the source snippet and fires its event, so listeners see half-changed directives. A wrong-typed value partway through also leaves earlier values applied.

Let callers hand over several values in one call, either all six together or by property name, with one refresh and one event per property that really changed. Let them ask beforehand whether anything differs. Bad values, or unequal numbers of names and values, must change nothing. Existing single-property setters must behave as today.

Each of the six setters has the same shape: it asks its own change test, stores the field, calls modified(), calls updateSnippet(true) and fires an event with the property's name. That is right for one value. It is awkward when a caller has several new values for the same directive, because the only way to deliver them is a series of independent updates.

Take a directive with mDisplayName null, mVisible true and mInline null, and suppose the caller wants "Text", false and Boolean.TRUE. Under the present lines that means setDisplayName, setVisible and setInline. modified() runs three times, updateSnippet(true) runs three times, and the "displayName" event goes out while mVisible is still true and mInline is still null. A listener that reads the whole element at that moment sees a combination nobody asked for.

With the new code the same three values go through one call. All fields are stored first, then modified() and updateSnippet(true) run once each, then "displayName", "visible" and "inline" are fired. Whichever of the three events a listener reacts to, it finds the final state. The number of events stays the same, which matters because listeners probably key on the property name.

The second weakness is in access by name. setPropertyValue casts and applies a single value, so a caller looping over several names gets no protection for the group. If it passes "displayName" with "Text" and then "inline" with the string "yes", the first call succeeds and has already refreshed the snippet before the cast to Boolean throws ClassCastException. The directive is left with half of the request.

For that reason applyPropertyValues works in two phases. It copies the current fields into local variables, overlays each named value with its cast, and only then hands the locals to applyStyleInfo. With the same "Text" and "yes" the cast still throws ClassCastException, but it does so before any field is written, so mDisplayName stays null and neither a refresh nor an event happens.

I considered a begin and end pair that suspends the refresh while ordinary setters run. It would need extra state in the element, callers would have to remember the closing call even when an exception intervenes, and the fields would still change one at a time. A call that receives all values has none of these problems, and with only six properties the parameter list stays manageable.

I also do not want two write paths that can drift apart. So every setter now passes its new value together with the other five current fields to applyStyleInfo. A field compared with itself should count as unchanged, so setName can still trigger only the "name" event. This leans on the change tests treating equal values as no difference, which is what their use in the setters already presumes.

The order inside applyStyleInfo matters. The six answers have to be collected before the fields are overwritten, since afterwards every comparison would say nothing changed. They go into a boolean array in the order of PROPERTY_NAMES, and the event loop takes each name from that array at the same index. This gives the array order a second meaning, so the comment above PROPERTY_NAMES has to say so.

The file's habit is to pair a change with a public test for it, so isStyleInfoChanged accompanies applyStyleInfo and returns true when any of the six tests does. A caller can use it to decide whether there is anything to apply, and applyStyleInfo uses it as its own guard. Some of the comparisons then run twice when something differs, up to the first one that finds a difference, but they are small comparisons of strings and booleans, and keeping the guard in the familiar form is worth that.

By name, some details need a decision. An unknown name is ignored, as setPropertyValue ignores it now, and a null name falls into the same case because the literals are on the left of equals. If a name occurs twice, the later value wins and at most one event follows. Unequal array lengths throw IllegalArgumentException up front, because silently dropping values, or failing with an index error, would hide the caller's mistake.

"visible" keeps going through booleanValue, since its field is primitive, and the other values keep their direct casts. A null for "applyFont", "applyColor" or "inline" therefore still reaches the field and clears the switch. setPropertyValue becomes a call with one name and one value, so its outcome for valid, unknown and wrongly typed input stays what it is today.

Reentrancy deserves a thought. A listener may call a setter on the same element from inside an event. Because all fields are already stored by then, that nested call compares against and builds on the new values, and the outer loop finishes from its own local array. It can still announce a property the listener has just changed again, which is harmless: the event calls here pass the element and the name but no value, and the reader fetches the current value.

Nothing changes for existing users. The syntax tree builder creates these elements through the constructor, and the plugin registers "displayName" as the translatable property of this class; I keep that name and the constructor as they are. The opening comment describes each setter as doing the work itself, so it needs rewording to describe the shared path and the access by name.

A test should pin that three changed values give one refresh and three events in PROPERTY_NAMES order, that a listener on the first event already sees the last value, and that applying the current values does nothing at all. It should include the "Text" and "yes" case and the unequal lengths, checking that the fields are untouched. Finally it should set applyFont, applyColor and inline singly to distinct values, because three adjacent Boolean parameters are easy to swap and the compiler would not notice.

@@ -1,10 +1,11 @@
 /*
  * Holds one DSC GUI StyleInfo directive: a required name, an optional display name, a visibility
  * flag and three optional Boolean switches, which generateLine turns into one source line. Each
- * property has a getter, a change test and a setter. A setter acts only when its change test
- * reports a difference; it then calls modified(), refreshes the snippet and fires a
- * property-change event named after the property. getPropertyValue and setPropertyValue dispatch
- * on the same strings that PROPERTY_NAMES lists.
+ * property has a getter, a change test and a setter. Every setter goes through applyStyleInfo,
+ * which takes all six values at once and acts only when at least one of them differs. It then
+ * stores them, calls modified() and refreshes the snippet once, and fires one property-change
+ * event per changed property, named after that property. getPropertyValue, setPropertyValue and
+ * applyPropertyValues dispatch on the same strings that PROPERTY_NAMES lists.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -64,6 +65,61 @@
 		return result.toString();
 	}
 
+  /**
+   * Tells whether applyStyleInfo would change anything when called with the same values.
+   * @return returns true if at least one of the six values differs from the current one.
+   */
+  public boolean isStyleInfoChanged(String name, String displayName, boolean visible, Boolean applyFont,
+                                    Boolean applyColor, Boolean inline)
+  {
+    return isNameChanged(name)
+        || isDisplayNameChanged(displayName)
+        || isVisibleChanged(visible)
+        || isApplyFontChanged(applyFont)
+        || isApplyColorChanged(applyColor)
+        || isInlineChanged(inline);
+  }
+
+  /**
+   * Sets all six values in one step. The snippet is refreshed once, however many values differ,
+   * and afterwards one event is fired for each property that changed, in the order of
+   * PROPERTY_NAMES. If no value differs, nothing happens.
+   */
+  public void applyStyleInfo(String name, String displayName, boolean visible, Boolean applyFont,
+                             Boolean applyColor, Boolean inline)
+  {
+    if (isStyleInfoChanged(name, displayName, visible, applyFont, applyColor, inline))
+    {
+      // The differences must be collected before the fields are overwritten. The entries line up by
+      // index with PROPERTY_NAMES.
+      boolean[] changed =
+      {
+        isNameChanged(name),
+        isDisplayNameChanged(displayName),
+        isVisibleChanged(visible),
+        isApplyFontChanged(applyFont),
+        isApplyColorChanged(applyColor),
+        isInlineChanged(inline)
+      };
+
+      mName = name;
+      mDisplayName = displayName;
+      mVisible = visible;
+      mApplyFont = applyFont;
+      mApplyColor = applyColor;
+      mInline = inline;
+      // These steps run only after all fields hold their new values, so anything that regenerates
+      // the snippet or handles an event sees the complete new state.
+      modified();
+      updateSnippet(true);
+      for (int i = 0; i < changed.length; i++)
+      {
+        if (changed[i])
+          firePropertyChangeEvent(this, this, PROPERTY_NAMES[i]);
+      }
+    }
+  }
+
   public String getName()
   {
     return mName;
@@ -81,15 +137,7 @@
 
   public void setName(String name)
   {
-    if (isNameChanged(name))
-    {
-      mName = name;
-      // These steps run only after the field holds the new value, so anything that regenerates the
-      // snippet or handles the event sees the new value.
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "name");
-    }
+    applyStyleInfo(name, mDisplayName, mVisible, mApplyFont, mApplyColor, mInline);
   }
 
   public String getDisplayName()
@@ -107,13 +155,7 @@
 
   public void setDisplayName(String displayName)
   {
-    if (isDisplayNameChanged(displayName))
-    {
-      mDisplayName = displayName;
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "displayName");
-    }
+    applyStyleInfo(mName, displayName, mVisible, mApplyFont, mApplyColor, mInline);
   }
 
   public boolean isVisible()
@@ -129,13 +171,7 @@
 
   public void setVisible(boolean visible)
   {
-    if (isVisibleChanged(visible))
-    {
-      mVisible = visible;
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "visible");
-    }
+    applyStyleInfo(mName, mDisplayName, visible, mApplyFont, mApplyColor, mInline);
   }
 
   public Boolean getApplyFont()
@@ -153,13 +189,7 @@
 
   public void setApplyFont(Boolean applyFont)
   {
-    if (isApplyFontChanged(applyFont))
-    {
-      mApplyFont = applyFont;
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "applyFont");
-    }
+    applyStyleInfo(mName, mDisplayName, mVisible, applyFont, mApplyColor, mInline);
   }
 
   public Boolean getApplyColor()
@@ -177,13 +207,7 @@
 
   public void setApplyColor(Boolean applyColor)
   {
-    if (isApplyColorChanged(applyColor))
-    {
-      mApplyColor = applyColor;
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "applyColor");
-    }
+    applyStyleInfo(mName, mDisplayName, mVisible, mApplyFont, applyColor, mInline);
   }
 
   public Boolean getInline()
@@ -201,13 +225,7 @@
 
   public void setInline(Boolean inline)
   {
-    if (isInlineChanged(inline))
-    {
-      mInline = inline;
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "inline");
-    }
+    applyStyleInfo(mName, mDisplayName, mVisible, mApplyFont, mApplyColor, inline);
   }
 
 	boolean isGlobalValue()
@@ -236,32 +254,64 @@
 
 
 	/**
-	 * These are separate ifs rather than else-ifs. Because the names are distinct, at most one
-	 * branch runs, and an unknown name is ignored. A value of the wrong type makes the cast throw
-	 * ClassCastException.
+	 * Sets a single property by its name. An unknown name is ignored. A value of the wrong type
+	 * makes the cast throw ClassCastException.
 	 */
 	public void setPropertyValue(String propertyName, Object value)
 	{
-		if ("name".equals(propertyName))
-			setName((String)value);
-		if ("displayName".equals(propertyName))
-			setDisplayName((String)value);
-   	// visible goes through booleanValue because the field is primitive. The Boolean properties are
-   	// cast directly, so a null value is passed through to them.
-   	if ("visible".equals(propertyName))
-			setVisible(booleanValue(value));
-		if ("applyFont".equals(propertyName))
-			setApplyFont((Boolean)value);
-		if ("applyColor".equals(propertyName))
-			setApplyColor((Boolean)value);
-		if ("inline".equals(propertyName))
-			setInline((Boolean)value);
-	}
-
-
-	/**
-	 * Entries line up by index with PROPERTY_CLASSES and PROPERTY_CATEGORIES. All six categories
-	 * are null, so no property has a category.
+		applyPropertyValues(new String[] { propertyName }, new Object[] { value });
+	}
+
+
+	/**
+	 * Sets several properties by their names in one step, with a single refresh of the snippet.
+	 * Properties that are not named keep their value, unknown names are ignored, and if a name
+	 * occurs more than once the last value counts. All values are cast before the first field is
+	 * written, so a ClassCastException for one of them leaves every property as it was.
+	 * @param propertyNames the names of the properties to set
+	 * @param values the new values, which correspond to the property names
+	 */
+	public void applyPropertyValues(String[] propertyNames, Object[] values)
+	{
+		if (propertyNames.length != values.length)
+			throw new IllegalArgumentException("Number of property names (" + propertyNames.length
+					+ ") and values (" + values.length + ") differ");
+
+		String name = mName;
+		String displayName = mDisplayName;
+		boolean visible = mVisible;
+		Boolean applyFont = mApplyFont;
+		Boolean applyColor = mApplyColor;
+		Boolean inline = mInline;
+
+		for (int i = 0; i < propertyNames.length; i++)
+		{
+			String propertyName = propertyNames[i];
+			Object value = values[i];
+			// visible goes through booleanValue because the field is primitive. The Boolean properties
+			// are cast directly, so a null value is passed through to them.
+			if ("name".equals(propertyName))
+				name = (String)value;
+			else if ("displayName".equals(propertyName))
+				displayName = (String)value;
+			else if ("visible".equals(propertyName))
+				visible = booleanValue(value);
+			else if ("applyFont".equals(propertyName))
+				applyFont = (Boolean)value;
+			else if ("applyColor".equals(propertyName))
+				applyColor = (Boolean)value;
+			else if ("inline".equals(propertyName))
+				inline = (Boolean)value;
+		}
+
+		applyStyleInfo(name, displayName, visible, applyFont, applyColor, inline);
+	}
+
+
+	/**
+	 * Entries line up by index with PROPERTY_CLASSES and PROPERTY_CATEGORIES, and with the
+	 * differences that applyStyleInfo collects, so this is also the order in which it fires its
+	 * events. All six categories are null, so no property has a category.
 	 */
 	private static final String[] PROPERTY_NAMES = { "name", "displayName", "visible", "applyFont", "applyColor", "inline" };
 	private static final String[] PROPERTY_CATEGORIES = new String[6];
